The boot-restore test covers only half of what it claims. It checks the trigger time and channel of the football alarm but never those of the weather alarm. It also never checks that a second boot leaves a single alarm per reminder, even though boot broadcasts can arrive more than once and a restore that builds different pending intents would quietly double every reminder. The suite should check both restored alarms in full and prove that restoring again gives exactly one alarm per stored reminder. The original scenario and its assertions must stay as they are.

The single test stores two reminders through `EpgReminderManager.saveReminderToDb`. The weather programme on channel 1 starts at `start`, and the football programme on channel 2 starts at `start + 2 * hour`. The test then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and takes the started service intent from the application shadow. It builds the service by hand, polls until two alarms are scheduled, and checks that the service has a foreground notification. Last, it cancels the weather reminder through the manager and checks that the one alarm left is the football one.

That last step proves the weather alarm matches the pending intent the app cancels. It says nothing about what the weather alarm holds. Its trigger time and channel id are never read, because the alarm is cancelled before any assertion looks at it. If the restore scheduled the first reminder at the wrong time, for example at the end of the programme or at the second reminder's time, the test would still pass, as long as the pending intent matched. The football alarm gets the full check and the weather alarm gets only the identity check. That gap is real and is the natural first thing to close.

The second gap is repetition. A boot-completed broadcast, or a restart of the restore service, can plausibly happen while some alarms still exist. AlarmManager replaces an alarm when it is set again with an equal PendingIntent. So the app gets one alarm per reminder only if the restore builds exactly the same intent the original scheduling built, with the same action, data and request code. The present test starts from an empty alarm list, so it cannot tell "replaced" apart from "added". I want a case where one alarm survives, the restore runs again, and the count must still come out at one per reminder.

To write these cases without copying some twenty-five lines three times, I move the setup into helpers. `storeTwoReminders` fills fields for `start`, the manager, and the two channel and programme pairs, then saves both reminders. `bootAndRestore` sends the broadcast, idles the looper, asserts a service was requested, and returns the service built with `create().startCommand(0, 1)`. `alarmManager` returns the shadow. I turn the local `hour` into a `HOUR` constant so the field-based setup and the assertions share it. The existing test keeps every assertion it has today. The only change is that it gets its state from the helpers. The truncation comment moves with the arithmetic it describes.

I consider a JUnit `@Before` for storing the reminders. But the existing test calls `TestSupport.resetSingletons()` before creating the manager, on purpose, and a `@Before` that saves reminders would have to reproduce that ordering. Calling the helpers at the top of each test keeps the "reset first, then store" order visible where it matters. It also matches how the file already handles singleton state in both the test and `@After`.

The first new case cancels the football reminder instead of the weather one. It then checks that the remaining alarm triggers at exactly `start` and carries channel 1 in its intent data, read through `EpgReminderManager.getChannelId`, just as the existing test does for channel 2. For a clock of 10:37:25.5, `start` is 11:37:00. Today nothing checks that any alarm fires at 11:37:00. With the new case, a weather alarm scheduled at 13:37:00 (the football time) would fail the trigger assertion.

For the second boot I need to lose one alarm without touching the database. Cancelling through `manager.cancelReminder` might also delete the stored reminder, and then a later restore would have nothing to bring back. So I cancel the first scheduled alarm's `operation` directly on the system `AlarmManager`. The file already reads `operation` from scheduled alarms, so this stays inside what the test uses, and it mimics an alarm lost while its reminder stays stored. Which of the two is lost does not matter. After that, one alarm is scheduled. A second `bootAndRestore` runs, and I poll until two alarms exist again. That condition can only become true if the second restore ran. It re-sets the missing alarm, and re-sets the surviving one over itself if the intents are equal. I then cancel weather through the manager and expect one alarm, then cancel football and expect none. If the restore made a fresh pending intent for the surviving reminder, the count would reach three. Also, the manager's cancel would not remove the duplicate, so the final count would not be zero.

One edge is the service-start queue. `getNextStartedService` pops one intent per call, so the second boot must queue its own start. `bootAndRestore` asserts that for each boot, which also pins down that every boot broadcast asks for the restore service again. Another edge is timing. The existing test polls with `TestSupport.waitFor`, which suggests the restore may finish off the calling thread. My counts after polling therefore rely on the restore setting all reminders in one pass. That is probably how the service works, since the original test already relies on both alarms showing up together.

Nothing outside the test changes. No production code is called in a new way. The constructors, `saveReminderToDb`, `createReminderBroadcastIntent`, `cancelReminder` and `getChannelId` keep the argument shapes used today, and `AlarmManager.cancel(PendingIntent)` is platform API. No new imports are needed, because `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported. `@After` still resets singletons after every test, including the two new ones.

@@ -41,6 +41,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * Start of the weather programme; football starts two hours later. Set by storeTwoReminders.
+     */
+    private long start;
+    private EpgReminderManager manager;
+    private EpgItemChannel news;
+    private EpgItemProgram weather;
+    private EpgItemChannel sport;
+    private EpgItemProgram football;
+
     @After
     public void resetSingletons() {
         // Clears singletons so reminders and database state saved here do not carry into later
@@ -53,32 +65,11 @@
         // Starts from fresh singletons whatever ran before, so only the two reminders below are
         // stored.
         TestSupport.resetSingletons();
-        long hour = 60 * 60 * 1000;
-        // Truncated to the whole minute, then one hour is added: a clock of 10:37:25.5 gives
-        // 11:37:00. Both programmes therefore lie in the future and have exact trigger times to
-        // compare.
-        long start = System.currentTimeMillis() / 60000 * 60000 + hour;
-        EpgReminderManager manager = new EpgReminderManager();
-        EpgItemChannel news = new EpgItemChannel(1, "", "");
-        EpgItemProgram weather = new EpgItemProgram(11, new Date(start), new Date(start + hour), null, "Weather");
-        EpgItemChannel sport = new EpgItemChannel(2, "", "");
-        EpgItemProgram football = new EpgItemProgram(22, new Date(start + 2 * hour), new Date(start + 3 * hour), null, "Football");
-        // stored before the reboot; the reboot took their alarms
-        manager.saveReminderToDb(app, news, weather);
-        manager.saveReminderToDb(app, sport, football);
+        storeTwoReminders();
 
-        // Idling the main looper delivers the broadcast to the boot receiver, which asks for the
-        // restore service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull("RestoreEpgRemindersService started", service);
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, using the intent the
-        // receiver sent.
-        RestoreEpgRemindersService restore = Robolectric.buildService(RestoreEpgRemindersService.class, service)
-                .create().startCommand(0, 1).get();
+        RestoreEpgRemindersService restore = bootAndRestore();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // Polled until exactly one alarm per stored reminder is scheduled.
         TestSupport.waitFor("both alarms set again", () -> alarms.getScheduledAlarms().size() == 2);
         assertNotNull("runs in the foreground", shadowOf(restore).getLastForegroundNotification());
@@ -88,7 +79,83 @@
         ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
         // The remaining alarm is the football one: it triggers two hours after start and carries
         // channel 2 in its intent data.
-        assertEquals(start + 2 * hour, left.getTriggerAtMs());
+        assertEquals(start + 2 * HOUR, left.getTriggerAtMs());
         assertEquals(2, EpgReminderManager.getChannelId(shadowOf(left.operation).getSavedIntent().getData()));
     }
+
+    @Test
+    public void bootCompletedRestoresTheWeatherAlarmAtItsOwnTime() {
+        TestSupport.resetSingletons();
+        storeTwoReminders();
+        bootAndRestore();
+
+        ShadowAlarmManager alarms = alarmManager();
+        TestSupport.waitFor("both alarms set again", () -> alarms.getScheduledAlarms().size() == 2);
+        // Cancelling football leaves the weather alarm, which must fire at start for channel 1.
+        manager.cancelReminder(app, manager.createReminderBroadcastIntent(app, sport, football));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(start, left.getTriggerAtMs());
+        assertEquals(1, EpgReminderManager.getChannelId(shadowOf(left.operation).getSavedIntent().getData()));
+    }
+
+    @Test
+    public void secondBootKeepsOneAlarmPerStoredReminder() {
+        TestSupport.resetSingletons();
+        storeTwoReminders();
+        bootAndRestore();
+
+        ShadowAlarmManager alarms = alarmManager();
+        TestSupport.waitFor("both alarms set again", () -> alarms.getScheduledAlarms().size() == 2);
+        // One alarm is lost while its reminder stays stored; the other survives into the next boot.
+        AlarmManager alarmService = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(alarms.getScheduledAlarms().get(0).operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        bootAndRestore();
+        TestSupport.waitFor("lost alarm set again", () -> alarms.getScheduledAlarms().size() == 2);
+        // The surviving alarm was replaced, not doubled: cancelling each reminder removes exactly one.
+        manager.cancelReminder(app, manager.createReminderBroadcastIntent(app, news, weather));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        manager.cancelReminder(app, manager.createReminderBroadcastIntent(app, sport, football));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Stores the weather reminder on channel 1 and the football reminder on channel 2, as they
+     * would have been stored before the reboot took their alarms.
+     */
+    private void storeTwoReminders() {
+        // Truncated to the whole minute, then one hour is added: a clock of 10:37:25.5 gives
+        // 11:37:00. Both programmes therefore lie in the future and have exact trigger times to
+        // compare.
+        start = System.currentTimeMillis() / 60000 * 60000 + HOUR;
+        manager = new EpgReminderManager();
+        news = new EpgItemChannel(1, "", "");
+        weather = new EpgItemProgram(11, new Date(start), new Date(start + HOUR), null, "Weather");
+        sport = new EpgItemChannel(2, "", "");
+        football = new EpgItemProgram(22, new Date(start + 2 * HOUR), new Date(start + 3 * HOUR), null, "Football");
+        manager.saveReminderToDb(app, news, weather);
+        manager.saveReminderToDb(app, sport, football);
+    }
+
+    /**
+     * Sends a boot-completed broadcast and starts by hand the service the receiver asks for.
+     */
+    private RestoreEpgRemindersService bootAndRestore() {
+        // Idling the main looper delivers the broadcast to the boot receiver, which asks for the
+        // restore service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("RestoreEpgRemindersService started", service);
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1, using the intent the
+        // receiver sent.
+        return Robolectric.buildService(RestoreEpgRemindersService.class, service)
+                .create().startCommand(0, 1).get();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
